The tests for the entity form leave several behaviours unpinned. The Boolean delete flag is only checked when it is null or true. Nothing shows that an explicit false replaces the default delete_mark=false rather than sitting next to it, or that the flag's own emptiness follows the null rule. A lone OR condition is only reached through an empty name, never through a null one or without toSql. Column lookup by Field is only tried on the id. Cover these cases so that a later change to condition building cannot quietly alter them.

The test class drives the IEntityForm methods through a small fixture: an Item entity mapped to t_item and an ItemForm whose annotated fields become WHERE conditions. itemName is a LIKE condition and price a GT condition connected with OR. delete is a Boolean with a bare Condition, and count carries no annotation at all. The existing cases fix the select list, the column name derivation, the emptiness rule and two shapes of the OR group. They also fix the automatic delete_mark=false.

The delete handling is the part I trust least. The only cases are null, which gives the default " WHERE delete_mark=false", and true, which gives "delete_mark=true". The interesting value is false. It produces the same text as the default, so a bug that appends the default beside an explicit false would show as "delete_mark=false AND delete_mark=false". Nothing in the file would catch that. The comment in resolveConditionAddsDeleteMarkUnlessDeleteIsSet already says the set value replaces the default false. I want that sentence checked for false too.

Whether false counts as set depends on isFieldEmpty. The emptiness test only looks at count, price and itemName: negative numbers and null or empty strings are unset, zero is set. The Boolean field never appears there. Going by the rule that null means unset, delete should be empty at null and not empty at both true and false. I add a Field for delete next to the other three and assert all three states. That ties the WHERE output for false to the emptiness rule it rests on.

The OR group has a shape that only one route reaches. In toSqlGivesSelectWithFilledConditions, setting itemName to "" and leaving price at 5 gives "(price_cent>5)", with the parentheses kept. The resolveCondition test covers the opposite case: the name alone, with no parentheses. Nothing shows the lone price condition when itemName is null, the state a fresh form starts in. Nothing shows it through resolveCondition directly either. isFieldEmpty treats null and "" alike for itemName, so both routes should give the same text. Two asserts pin that down.

getColumnName has two overloads. The Mirror-plus-name form is tried on a derived name, an explicit name, a field without Column and a missing field. The Field form is only called on itemId, which has an explicit name "id" but is expected as "item_id". The Mirror overload probably finds the field and hands it to the Field overload, but nothing states that. So I call the Field form on itemName, price and note as well. Expected results are "item_name", "price_cent" and "", the same as the Mirror form gives for those names.

I considered a second entity without a delete_mark column, to see whether the default is skipped there. Nothing in the file says how that case behaves, and the header says the tests fix when delete_mark=false is added, not whether it depends on the entity. I would be guessing at an outcome, so I leave it out. I also leave out a whitespace-only name. The emptiness test's name says "Blank", but the only case it checks is "", and I would rather not assert a trim rule the file never shows.

The concrete values I expect are these. A fresh ItemForm with delete set to false gives " WHERE delete_mark=false" from resolveCondition, exactly once. With itemName "ab" added, it gives " WHERE item_name LIKE '%ab%' AND delete_mark=false". That matches the existing true case in shape: one condition without parentheses, then the flag joined with AND. A form with only price set to 7 gives " WHERE (price_cent>7) AND delete_mark=false". Setting price to 0 gives "(price_cent>0)", which is consistent with zero counting as set.

For toSql I extend the existing test rather than start a new one, because it already has price at 5 and itemName cleared. Setting itemName to null must leave the output at SELECT plus " WHERE (price_cent>5) AND delete_mark=false". Setting delete to true then gives SELECT plus " WHERE (price_cent>5) AND delete_mark=true". That shows the parenthesised group and the set flag together, which the resolveCondition test never combines.

One more case is cheap and useful: an untouched form through toSql. The select test only covers createSelectSql, and the resolve test only covers the bare WHERE. So nothing shows the two concatenated for a form with nothing filled. It should be SELECT + " WHERE delete_mark=false". With delete set to true it should be SELECT + " WHERE delete_mark=true". A separate small test method keeps it readable.

The header comment lists what the tests fix: column names, the select list, unset values, OR grouping, and when delete_mark=false is added. It now also covers an explicit delete flag, true or false, taking the place of the default. I extend that sentence so the comment stays true of the class. The other comments remain accurate. The note on SubForm, the note on note, and the inline remarks in the existing tests are unaffected.

All calls already exist in the file: toSql, resolveCondition(Item.class).toString(), isFieldEmpty(Field), the two getColumnName overloads, and Class.getDeclaredField. No import is needed. Field, Mirror and the assert methods are already imported, including assertFalse for the Boolean states. No existing assert is dropped or loosened. The new ones sit after the existing checks in each method, or in new methods, except the null check on delete, which opens the emptiness test ahead of the existing asserts.

The new expectations rest on behaviour the existing asserts and comments already describe, not on guesses about the implementation. The places where I infer are that the Field overload agrees with the Mirror overload, and that a null name behaves like an empty one in the OR group. The first follows the Mirror form's own results. The second follows from isFieldEmpty reporting both as unset, which the emptiness test already asserts for null and for "".

@@ -2,7 +2,8 @@
  * Tests the IEntityForm methods against an Item entity mapped to t_item and an ItemForm whose
  * annotated fields become conditions. The tests fix how column names are derived and how the
  * select column list is built. They also fix which values count as unset, how OR-connected
- * conditions are grouped, and when delete_mark=false is added.
+ * conditions are grouped, and when delete_mark=false is added. An explicitly set delete flag,
+ * true or false, takes the place of that default instead of being added beside it.
  */
 package com.we.core.db.form;
 
@@ -79,6 +80,20 @@
         // The emptied name is dropped, but the parentheses stay around the single remaining OR
         // condition.
         assertEquals(SELECT + " WHERE (price_cent>5) AND delete_mark=false", form.toSql());
+        form.itemName = null;
+        // A null name is dropped the same way as an empty one, and the group keeps its
+        // parentheses.
+        assertEquals(SELECT + " WHERE (price_cent>5) AND delete_mark=false", form.toSql());
+        form.delete = true;
+        assertEquals(SELECT + " WHERE (price_cent>5) AND delete_mark=true", form.toSql());
+    }
+
+    @Test
+    public void toSqlWithNothingFilledKeepsOnlyDeleteMark() {
+        ItemForm form = new ItemForm();
+        assertEquals(SELECT + " WHERE delete_mark=false", form.toSql());
+        form.delete = true;
+        assertEquals(SELECT + " WHERE delete_mark=true", form.toSql());
     }
 
     @Test
@@ -101,6 +116,10 @@
         assertEquals("price_cent", form.getColumnName(entity, "price"));
         assertEquals("", form.getColumnName(entity, "note"));
         assertEquals("", form.getColumnName(entity, "missing"));
+        // Looking up by Field gives the same names as looking up by field name.
+        assertEquals("item_name", form.getColumnName(Item.class.getDeclaredField("itemName")));
+        assertEquals("price_cent", form.getColumnName(Item.class.getDeclaredField("price")));
+        assertEquals("", form.getColumnName(Item.class.getDeclaredField("note")));
     }
 
     @Test
@@ -119,11 +138,33 @@
     }
 
     @Test
+    public void resolveConditionUsesExplicitFalseDeleteOnce() {
+        ItemForm form = new ItemForm();
+        form.delete = false;
+        // An explicit false replaces the default rather than being appended next to it.
+        assertEquals(" WHERE delete_mark=false", form.resolveCondition(Item.class).toString());
+        form.itemName = "ab";
+        assertEquals(" WHERE item_name LIKE '%ab%' AND delete_mark=false", form.resolveCondition(Item.class).toString());
+    }
+
+    @Test
+    public void resolveConditionKeepsParenthesesForLoneOrCondition() {
+        ItemForm form = new ItemForm();
+        form.price = 7;
+        // With itemName still null, the OR-connected price stands alone but stays grouped.
+        assertEquals(" WHERE (price_cent>7) AND delete_mark=false", form.resolveCondition(Item.class).toString());
+        form.price = 0;
+        assertEquals(" WHERE (price_cent>0) AND delete_mark=false", form.resolveCondition(Item.class).toString());
+    }
+
+    @Test
     public void isFieldEmptyTreatsNegativeNullAndBlankAsUnset() throws Exception {
         ItemForm form = new ItemForm();
         Field count = ItemForm.class.getDeclaredField("count");
         Field price = ItemForm.class.getDeclaredField("price");
         Field itemName = ItemForm.class.getDeclaredField("itemName");
+        Field delete = ItemForm.class.getDeclaredField("delete");
+        assertTrue(form.isFieldEmpty(delete));
         assertTrue(form.isFieldEmpty(count));
         assertTrue(form.isFieldEmpty(price));
         assertTrue(form.isFieldEmpty(itemName));
@@ -134,5 +175,10 @@
         assertFalse(form.isFieldEmpty(price));
         // Zero makes the numbers set, but an empty string still counts as unset.
         assertTrue(form.isFieldEmpty(itemName));
+        // Only null leaves the Boolean unset; false is as much a value as true.
+        form.delete = false;
+        assertFalse(form.isFieldEmpty(delete));
+        form.delete = true;
+        assertFalse(form.isFieldEmpty(delete));
     }
 }
